The video block keeps a scroll position, but layouts and the view holder can neither read nor report it. Let them do both, so the place in the row can be shown or restored. It must never point past the current videos, and out-of-range reports should be ignored.

The view model holds `_scrollPosition` as a private `ObservableInt`, and its comment says it goes back to 0 whenever a new block config is applied. The neighbouring `_blockTitle` has a public read accessor, but the position has none beside it, and `setVideos` only stores the list. So the state exists, yet a layout cannot bind to it and a scroll listener has nowhere to send its value. I want to finish that half-built piece rather than have the view holder keep a second copy of the position.

For reading, I follow the file's pattern and expose the observable through a getter, like `blockTitle`. For writing, I could let callers set that observable directly, but then nothing would check the value against the videos. A small handler, `onScrollPositionChanged`, accepts a position only when it is an index of `_videos`. I prefer ignoring bad values to clamping them here: a RecyclerView layout manager gives -1 when nothing is laid out, and turning that into 0 would throw away a good position.

The list can also change under a stored position, so `setVideos` has to take part. With six videos and a reported position of 5, the new accessor reads 5; if a list of three then arrives, it reads 2, the last valid index. Under the present lines that 5 cannot be reported at all, and `setVideos` leaves the position alone whatever the list size. An empty list has a `lastIndex` of -1, so I floor the limit at 0, which matches the reset value.

The view holder calls `setBlockConfig` and then `setVideos`, so on that path the position is already 0 and the new check does nothing. That also means a caller wanting to restore a position has to report it after both calls. Tests should pin down a valid report, -1 and an index equal to the list size leaving the value unchanged, a shorter list pulling 5 back to 2, an empty list giving 0, and a longer list keeping the position. The comment on the field should mention the new limit as well as the reset.

@@ -44,7 +44,8 @@
     private val _blockTitle = ObservableField<String>()
     private val _backgroundUrl = ObservableField<String>()
     private val _logoUrl = ObservableField<String>()
-    // Reset to 0 each time a new block config is applied.
+    // Index of the video the row is scrolled to. Reset to 0 each time a new block config is
+    // applied, and kept within the current list of videos.
     private val _scrollPosition = ObservableInt()
     private var _videos: List<Article> = emptyList()
 
@@ -83,6 +84,9 @@
     val blockTitle: ObservableField<String>
         get() = _blockTitle
 
+    val scrollPosition: ObservableInt
+        get() = _scrollPosition
+
     fun refresh(navigator: ITGMainSectionsNavigator?) {
         this.navigator = navigator
     }
@@ -121,6 +125,18 @@
 
     fun setVideos(videos: List<Article>) {
         _videos = videos
+        // A shorter list can leave the position past its end, so it moves back to the last video.
+        val lastPosition = videos.lastIndex.coerceAtLeast(0)
+        if (_scrollPosition.get() > lastPosition) {
+            _scrollPosition.set(lastPosition)
+        }
+    }
+
+    // A position outside the current list is ignored, for example -1 when nothing is laid out yet.
+    fun onScrollPositionChanged(position: Int) {
+        if (position in _videos.indices) {
+            _scrollPosition.set(position)
+        }
     }
 
     fun getTitle(video: Article?): String {
